The fixed-data shopping-item sample is built once in a static field like the other lambdas here, but unlike them there is no way to obtain it from outside. Its only sample also uses a short offer name, so nobody can preview how the item content behaves when a name is long enough to wrap or be cut off.

Wanted: a reachable way to get the existing sample, and a second sample that uses a deliberately long offer name. The existing sample's content and recomposition behaviour must not change.

The class keeps its Compose lambdas in static fields, each created once through composableLambdaInstance with an integer key and a method reference to a public entry method. That entry method only forwards to a private body. Three of the four fields have a public getter: getItemContentLambda, getItemPlaceholderLambda and getAddIconLambda. The fourth, offerNameTitleLambda, has an entry method, offerNameTitleEntry, and a body, offerNameTitle, but no getter. Because the field is private, the sample it holds can only be used inside this class, and nothing here uses it. That gap is the first thing to close.

The body of offerNameTitle is also the only place with sample data. It renders ShoppingItemContent with a SearchUiState2 built from a Topic of 1 and "Offer name title" and an OfferFeed made of null, zero and false arguments. It passes no callbacks and no modifier. "Offer name title" fits easily on one line, so this sample never shows what the item content does with a long name. Long product names are common in a shopping list, and a second sample is the simplest way to see that case.

One approach is to copy the whole offerNameTitle body, change its key, trace text and title, and add it as a fifth lambda. That would repeat the skip check, the trace start and end, and the long ShoppingItemContent call, and the two copies could slowly drift apart. Instead, I move the shared part into one private helper, sampleShoppingItem. It takes the composer, the changed bits, the trace key, the trace info string, the topic id and the title. offerNameTitle and the new longOfferNameTitle each become a single call to it. The skip rule stays exactly as it is: the helper tests (i & 3) == 2 together with composable.getSkipping() and calls skipToGroupEnd in that case. Otherwise it emits the content between the optional traceEventStart and traceEventEnd.

The comment on the fields says the integer key given to composableLambdaInstance reappears in the matching body's traceEventStart call. After the change the body no longer contains the literal. The key is passed to the helper, which hands it to traceEventStart. I reword the comment so it says the key is passed on to traceEventStart through the matching body, and that the two should still change together. For offerNameTitle the values stay -479725628 and the same trace info string ending in TopicShoppingItemScreen.kt:405. Anyone tracing composition will see the same event as before.

For the new lambda I pick the key -1207338118 and use it both in the field and in longOfferNameTitle's call to the helper. The trace info follows the same naming pattern with that key. I leave out a source line number, because no source line belongs to it. The long title goes into a private static final String, LONG_OFFER_NAME_TITLE, placed with the fields, so the text is easy to find and adjust. I give the long sample topic id 2 so the two samples are not identical apart from their title. The Topic call keeps all its other arguments unchanged, including the 124 default mask, and the OfferFeed call is also unchanged. Passing an int variable where the literal 1 stood before works whether Topic's first parameter is an int or a long.

The new field, longOfferNameTitleLambda, follows the existing pattern: composableLambdaInstance(-1207338118, false, method reference to longOfferNameTitleEntry). The entry method forwards to longOfferNameTitle, the same way offerNameTitleEntry forwards to offerNameTitle. I add two getters next to the existing ones. getOfferNameTitleLambda returns offerNameTitleLambda, and getLongOfferNameTitleLambda returns the new field. Both return Function2, matching the field types. Like the others, they always return the same instance, which the comment above the getters already promises.

The class comment at the top says there are four lambdas and one shopping-item content filled with fixed sample data. That becomes false, so I change it to five lambdas with two sample contents, one with a short offer name and one with a long one. The rest of that comment stays true. Every lambda is still built from a public static entry method forwarding to a private body. Every body still checks its changed bits first, now through the helper for the two samples.

Here is an example under both versions. If offerNameTitle is called with i = 2 while the composer is skipping, (2 & 3) == 2, so the group is skipped; today's code does the same. With i = 0, the skip test fails and the content is emitted, in both versions, with a Topic of id 1 and title "Offer name title". The trace start is reported with key -479725628 when tracing is on. The new longOfferNameTitle called with i = 0 emits ShoppingItemContent with a Topic of id 2 and the long title, reporting key -1207338118. Called with i = 2 while skipping, it skips to the group end just like the short sample.

Edge cases are limited. The helper declares no group of its own, and it is called directly from the lambda bodies that composableLambdaInstance already wraps in a group. So the skip and skipToGroupEnd calls still act on the lambda's own group, just as they did when the code sat inline. Static field order matters slightly: the new field uses a method reference, not the string constant, so field initialisation order is unaffected. The string is a compile-time constant anyway. No existing getter, field or entry method is renamed, so anything already using getItemContentLambda, getItemPlaceholderLambda or getAddIconLambda behaves as before.

A test should pin down four things. getOfferNameTitleLambda and getLongOfferNameTitleLambda each return the same instance on repeated calls. The two instances are different objects. Composing the short sample still shows "Offer name title". Composing the long sample shows the full long title, or whatever truncation ShoppingItemContent applies, without throwing. It is also worth checking that calling either sample with changed bits of 2 under a skipping composer produces no new output.

I am deliberately not adding callbacks or a modifier to the new sample. Both samples stay inert on purpose, so the comment in the helper keeps saying that interaction triggers nothing. The new sample differs from the existing one only in its topic id and title.

@@ -1,7 +1,8 @@
 /*
- * Holds four Compose lambdas that are created once in static fields: a list item showing a
+ * Holds five Compose lambdas that are created once in static fields: a list item showing a
  * progress indicator inside a row, a list item showing the shopping-item placeholder, an
- * add-to-list icon, and a shopping-item content filled with fixed sample data. Each lambda is
+ * add-to-list icon, and two shopping-item contents filled with fixed sample data, one with a
+ * short offer name and one with a long offer name. Each lambda is
  * built by composableLambdaInstance from a public static entry method that forwards to a private
  * body. The getters return the same instances on every call. Each body first checks its changed
  * bits against the composer and skips to the group end when nothing needs recomposing; otherwise
@@ -37,14 +38,20 @@
     public static final TopicShoppingItemComposables INSTANCE = new TopicShoppingItemComposables();
 
     /**
-     * The integer key given to composableLambdaInstance reappears in the matching body's
-     * traceEventStart call, so the two should change together.
+     * The integer key given to composableLambdaInstance is passed on to traceEventStart through
+     * the matching body, so the two should change together.
      */
     private static Function3 itemContentLambda = ComposableLambdaKt.composableLambdaInstance(-1608099527, false, (Function3<LazyItemScope, Composer, Integer, Unit>) (TopicShoppingItemComposables::itemContentEntry));
     private static Function3 itemPlaceholderLambda = ComposableLambdaKt.composableLambdaInstance(-358451671, false, (Function3<LazyItemScope, Composer, Integer, Unit>) (TopicShoppingItemComposables::placeholderItemEntry));
     private static Function2<Composer, Integer, Unit> addIconLambda =
             (Function2) ComposableLambdaKt.composableLambdaInstance(-1964076956, false, (Function2<Composer, Integer, Unit>) (TopicShoppingItemComposables::addIconEntry));
     private static Function2 offerNameTitleLambda = ComposableLambdaKt.composableLambdaInstance(-479725628, false, (Function2<Composer, Integer, Unit>) (TopicShoppingItemComposables::offerNameTitleEntry));
+    private static Function2 longOfferNameTitleLambda = ComposableLambdaKt.composableLambdaInstance(-1207338118, false, (Function2<Composer, Integer, Unit>) (TopicShoppingItemComposables::longOfferNameTitleEntry));
+
+    /**
+     * Title of the long-name sample, long enough that the item content has to wrap or cut it.
+     */
+    private static final String LONG_OFFER_NAME_TITLE = "Offer name title that is long enough to need more than one line in the shopping list";
 
     private static final Unit itemContent(LazyItemScope item, Composer composable, int i) {
         Intrinsics.checkNotNullParameter(item, "$this$item");
@@ -131,16 +138,28 @@
     }
 
     private static final Unit offerNameTitle(Composer composable, int i) {
+        return sampleShoppingItem(composable, i, -479725628, "nl.brabetor.app.feature.shopping_list.presentation.screen.ComposableSingletons$TopicShoppingItemScreenKt.lambda$-479725628.<anonymous> (TopicShoppingItemScreen.kt:405)", 1, "Offer name title");
+    }
+
+    private static final Unit longOfferNameTitle(Composer composable, int i) {
+        return sampleShoppingItem(composable, i, -1207338118, "nl.brabetor.app.feature.shopping_list.presentation.screen.ComposableSingletons$TopicShoppingItemScreenKt.lambda$-1207338118.<anonymous> (TopicShoppingItemScreen.kt)", 2, LONG_OFFER_NAME_TITLE);
+    }
+
+    /**
+     * Shared body of the two sample lambdas; only the trace key, trace info, topic id and title
+     * differ between them.
+     */
+    private static Unit sampleShoppingItem(Composer composable, int i, int traceKey, String traceInfo, int topicId, String title) {
         if ((i & 3) == 2 && composable.getSkipping()) {
             composable.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-479725628, i, -1, "nl.brabetor.app.feature.shopping_list.presentation.screen.ComposableSingletons$TopicShoppingItemScreenKt.lambda$-479725628.<anonymous> (TopicShoppingItemScreen.kt:405)");
-            }
-            // Renders ShoppingItemContent with fixed data: a Topic built from 1 and "Offer name
-            // title", and an OfferFeed built from null, zero and false arguments. It passes no
+                ComposerKt.traceEventStart(traceKey, i, -1, traceInfo);
+            }
+            // Renders ShoppingItemContent with fixed data: a Topic built from the given id and
+            // title, and an OfferFeed built from null, zero and false arguments. It passes no
             // callbacks and no modifier, so interacting with it triggers nothing.
-            TopicShoppingItemScreenKt.ShoppingItemContent(new SearchUiState2(new Topic(1, "Offer name title", null, false, null, null, 0, 124, null), new OfferFeed(null, null, null, 0, false, false, 63, null), false), (Function1<? super Topic, Unit>) null, (Function0<Unit>) null, (Function0<Unit>) null, (Modifier) null, composable, 0, 30);
+            TopicShoppingItemScreenKt.ShoppingItemContent(new SearchUiState2(new Topic(topicId, title, null, false, null, null, 0, 124, null), new OfferFeed(null, null, null, 0, false, false, 63, null), false), (Function1<? super Topic, Unit>) null, (Function0<Unit>) null, (Function0<Unit>) null, (Modifier) null, composable, 0, 30);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -180,8 +199,20 @@
         return itemPlaceholderLambda;
     }
 
+    public final Function2 getOfferNameTitleLambda() {
+        return offerNameTitleLambda;
+    }
+
+    public final Function2 getLongOfferNameTitleLambda() {
+        return longOfferNameTitleLambda;
+    }
+
     public static Unit offerNameTitleEntry(Composer composable, int i) {
         return offerNameTitle(composable, i);
+    }
+
+    public static Unit longOfferNameTitleEntry(Composer composable, int i) {
+        return longOfferNameTitle(composable, i);
     }
 
     private static final Unit placeholderItem(LazyItemScope item, Composer composable, int i) {
